Navigation callbacks to a listener in another process hold the sender until that listener has finished its work. A slow screen therefore delays the navigation service on every prompt, status change and step, and each callback also pays for a reply that carries no result.

Sending a callback to another process should cost the service only the hand-over. Callbacks must still arrive in the order they were sent. It is accepted that a remote listener's own exceptions no longer reach the sender. Listeners in the same process, and senders that still wait for an answer, must see no difference.

The cost sits in one spot. Proxy.call obtains a second Parcel for the reply, runs remote.transact with flags 0, and then reads the reply for an exception. Flags 0 makes the transaction synchronous, so the sending thread sleeps until the other process has run onTransact to the end, including whatever the listener does inside its callback method.

None of that waiting buys a result. All six methods of NavigationServiceCallback are void, and the comment in onTransact says outright that the reply holds only the no-exception header. The sender pays for a round trip and an extra Parcel to learn that nothing went wrong on the far side, which it can hardly act on in the middle of guiding a route.

This matters because the sender is the navigation service. NavigationService invokes onPrompt, onStepEnter, onStepLeave and onStatusChanged on its callbacks, and prompts probably recur throughout a ride. While a remote listener is busy, the service thread that notifies it stands still. If several listeners are notified in a loop, which I would still have to check, their delays add up.

The platform has a direct answer in IBinder.FLAG_ONEWAY. With that flag transact returns once the transaction is handed to the binder driver, and no reply travels back. So call can pass null for the reply and drop both the reply Parcel and readException. The request keeps its token, its code and its argument order, so what the listener reads is exactly what it reads now.

I considered moving the synchronous call onto a worker thread inside the Proxy instead. That would free the service thread too, but it needs a thread and a queue per listener, a decision on when they end, and a new way to report a dead process. The binder driver already keeps such a queue for one-way calls, so building another in this file would be more code for less.

It is tempting to make only the frequent callbacks one-way and leave onStart and onStop synchronous. I reject that because of ordering. One-way calls on the same binder object are queued and delivered one at a time, but a synchronous call does not join that queue. A synchronous onStop could then run before a prompt that was sent earlier. Since every Proxy method goes through call, switching the flag there covers all six and keeps them in sequence.

Take a remote listener that spends 40 ms in onStepLeave. Under the present lines the sender is inside remote.transact for those 40 ms plus the trip both ways, and then reads an empty result. Under the new lines transact returns as soon as the request is queued, and the 40 ms are spent only in the listener's process. If a prompt follows straight away, it waits in the driver behind onStepLeave, not in the service.

The receiving side needs a matching change. At the end of onTransact the present code calls reply.writeNoException() unconditionally. For a one-way call that writes something nobody reads, and reply can be null when the target binder lives in the sender's own process but is still wrapped in a Proxy, because Binder.transact then passes the null straight through. I therefore write the header only when the one-way bit is absent.

The condition is a bit test and not a comparison of the whole value, since flags may carry other bits. With flags 0 the test (flags & FLAG_ONEWAY) == 0 holds, the header is written, and a sender that still waits reads the same reply as today. With flags 1, which is the value of FLAG_ONEWAY, the result is 1 and the write is skipped. With flags 0x10 it is 0 again, so that sender gets its header too. This keeps the Stub usable for both styles of sender.

The visible price is exceptions. Suppose a remote listener throws IllegalStateException. Today Binder puts it in the reply and readException rethrows it in the sender, so a fault in a screen can surface inside the navigation service. With one-way calls it stays in the listener's process. I think that is the better place for it, but it is a difference, so the interface's Javadoc has to state it. RemoteException remains in every signature, and transact still throws it when the target process is already dead.

There is a smaller shift in what a normal return means. It used to prove that the listener had run; now it proves only that the callback is on its way. A process that dies with callbacks still queued is noticed on a later send. A callback may also arrive shortly after the listener has been unregistered, so a remote listener has to tolerate that. I expect the existing ones do, as NavCallback presumably passes its work on to the screen, but this should be checked.

The queue is not unlimited. The driver reserves only part of a process's binder buffer for one-way traffic, so a listener that stops draining it will eventually make transact fail with a RemoteException. These payloads are small, a few values or one step, so I do not see a need for throttling here. Dropping or merging prompts would change what listeners receive, which is not wanted. Recycling the request right after transact is still safe, because the driver has copied it by then.

Same-process listeners are untouched. asInterface hands back the Stub itself in that case, so the methods are plain calls that finish before returning, and exceptions pass through as they do now. That leaves two delivery modes behind one interface, and someone reading only the method signatures would not guess it. I want the comments on the interface, on asInterface and on the Proxy to say which is which, and the remark in onTransact that Proxy.call reads the reply has to go because it becomes false.

A test should put a recording IBinder behind asInterface, call each of the six methods, and check that every transaction arrives with FLAG_ONEWAY set and a null reply. A second should drive onTransact directly: with flags 0 the reply must hold the no-exception header, and with FLAG_ONEWAY and a null reply it must return true without failing. A third, across two real processes, should send a step and a prompt followed by onStop to a deliberately slow listener and check that they arrive in that order.

@@ -4,6 +4,11 @@
  * with a transaction code; Stub.onTransact checks the token, reads the arguments in the same order
  * and calls the matching method. A step travels as a presence int followed by the parcelled
  * RouteStep. Both sides must agree on DESCRIPTOR, the codes and the argument order.
+ *
+ * Every callback to another process is sent one-way. The sender does not wait for the listener and
+ * gets no reply, so a slow listener cannot hold up the navigation service. Binder delivers one-way
+ * calls on the same binder object one at a time, in the order they were sent. That order holds only
+ * while all the callbacks go one-way: a synchronous call could overtake the queued ones.
  */
 package im.xingzhe.service;
 
@@ -17,14 +22,39 @@
 
 /**
  * 导航服务回调IPC通信
+ * <p>
+ * A listener in another process is notified without waiting for it: a method returns once the
+ * callback has been handed to the binder, which may be before the listener has run. An exception
+ * thrown by such a listener stays in its own process. RemoteException means only that the callback
+ * could not be handed over, for instance because the listener's process has died.
+ * <p>
+ * A listener in the same process is called directly. It has finished when the method returns, and
+ * its exceptions reach the caller.
  */
 public interface NavigationServiceCallback extends IInterface {
 
     void onStart() throws RemoteException;
+
+    /**
+     * Arrives after every callback that was sent before it. A remote listener may still be working
+     * through those when this method returns to the sender.
+     */
     void onStop() throws RemoteException;
+
     void onStatusChanged(int status) throws RemoteException;
+
+    /**
+     * Prompts are neither merged nor dropped. A remote listener that falls behind gets each of
+     * them later, in order, so it should return quickly.
+     */
     void onPrompt(int event, String eventDesc, double remains) throws RemoteException;
+
+    /**
+     * For a remote listener the step is copied before this method returns, so the sender may go on
+     * using it. The same holds for onStepLeave.
+     */
     void onStepEnter(RouteStep currentStep) throws RemoteException;
+
     void onStepLeave(RouteStep previousStep) throws RemoteException;
 
     public abstract class Stub extends Binder implements NavigationServiceCallback {
@@ -48,7 +78,8 @@
 
         /**
          * In the same process queryLocalInterface returns the Stub itself, so calls are direct
-         * method calls; otherwise a Proxy sends them through the binder. A null binder gives null.
+         * method calls that run the listener before they return; otherwise a Proxy sends them
+         * through the binder one-way and returns once they are queued. A null binder gives null.
          */
         public static NavigationServiceCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -108,12 +139,19 @@
                     onStepLeave(readStep(data));
                     break;
             }
-            // The methods return nothing, so the reply holds only the no-exception header that
-            // Proxy.call reads.
-            reply.writeNoException();
+            // Nobody reads the reply of a one-way call, which is what Proxy.call sends, and reply
+            // may be null then. A sender without the flag is waiting for an answer. The methods
+            // return nothing, so that answer holds only the no-exception header.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
+        /**
+         * Sends the callbacks to a listener behind a binder. All of them go through call, so they
+         * share one delivery mode and reach the listener in the order they were sent.
+         */
         private static class Proxy implements NavigationServiceCallback {
             private IBinder remote;
 
@@ -126,18 +164,19 @@
                 return remote;
             }
 
+            /**
+             * Hands the request to the binder and returns without waiting for the listener. Throws
+             * RemoteException when the request cannot be handed over.
+             */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes the call synchronous, so the caller blocks until the other
-                    // side's onTransact returns. readException rethrows any exception the other
-                    // side wrote into the reply.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the transaction and returns at once. No reply comes back,
+                    // so none is obtained, and an exception in the listener is not rethrown here.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled here, so a Parcel passed to call must not be used
+                    // transact has copied the request by now, even if the listener has not run
+                    // yet. The Parcel is recycled here, so one passed to call must not be used
                     // afterwards.
-                    reply.recycle();
                     data.recycle();
                 }
             }
